Closing a bottom dialog after one of its actions is tapped is left entirely to each caller. A button or link with a callback stays on screen unless that callback closes the dialog itself, and one added without a callback does not respond to taps at all, so even a plain "Got it" button needs a hand-written callback. Let callers choose, per dialog and also for individual actions, that a tap closes the dialog once any callback has run, with or without a callback. Dialogs that do not ask for this must behave exactly as now.

The starting point is what a tap on an action does today. Both `button` and `linkText` attach a click listener only when `click` is not null, and they pass that `click` straight into `ActionClickListener` or `LinkClickListener`. Nothing in either method closes the dialog. If a caller wants the dialog to go away after a tap, the caller's own function has to call `dismiss()` on the dialog that it receives.

That is awkward because closing is the usual outcome of tapping an action in a bottom dialog. The awkwardness is worst for an action that has no work to do. The comment in `button` says it directly: without a callback no listener is set, so clicks do nothing unless the caller sets a listener on the returned view. A simple acknowledgement button therefore needs a callback whose only content is a dismissal.

The need is an option, not a new default. Some callbacks probably validate something or open a page and rely on the dialog remaining visible, and I have no basis for assuming otherwise. So the setting has to start as false, and with false the two methods have to make the same decision as today: a listener when `click` is present, and none when it is null.

The first design that comes to mind is a Boolean parameter on `button` and `linkText`. The KDoc lists `click` as the last parameter of both, which makes every position for a new parameter a problem. Placed after `click`, it breaks callers who use trailing lambda syntax, because the lambda would then bind to the Boolean. Placed before `click`, it breaks callers who pass all arguments by position. Either choice risks existing source.

The header comment describes a better fit: callers fill the dialog through chained setters that each return the dialog. I will add `dismissOnAction(dismiss)` in that form, with a readable `dismissOnAction` property that only this module can assign. No existing signature changes, and a caller who wants the behaviour for the whole dialog states it once instead of repeating it for every action.

A dialog-wide setting still has to allow differences between actions, since a confirm button may close the dialog while an explanatory link beside it should not. I get this by reading the setting when the action is added. The sequence `dismissOnAction(true)`, `button(...)`, `dismissOnAction(false)`, `linkText(...)` then gives a button that closes the dialog and a link that leaves it open.

Reading the setting at click time would be the alternative, and I reject it for two reasons. A later call would silently change actions that are already in the row. It would also force me to attach a listener to every action, including those without a callback, because the setting might be turned on afterwards. On Android, `setOnClickListener` makes a view clickable, so that would alter views in dialogs that never use the option. The cost of my choice is that the order of calls matters, and the KDoc has to say so.

The decision belongs in one private helper, `resolveActionClick`, because `button` and `linkText` need the same rule. With the setting off, it returns the `click` it was given, including null. With the setting on, it always returns a function, which invokes `click` if there is one and then dismisses the dialog. Both methods keep their null check, but they apply it to the resolved function, so a null `click` no longer means that no listener is set when the option is on.

Take a button with the title "Got it" and no callback. Under the present lines `click` is null, the condition is false, no listener is attached, and a tap leaves the dialog open. Under the new lines with `dismissOnAction(true)` called first, `resolveActionClick(null)` returns a function, the listener is attached, and a tap reaches `dialog.dismiss()`. Without that call, the helper returns null and the outcome is the same as today.

Now take a link titled "Learn more" whose callback opens a page. With the setting at false, the helper returns that same function and `LinkClickListener` receives the same arguments as before. With the setting at true, `LinkClickListener` receives the wrapper instead, so a tap opens the page and then closes the dialog. The wrapper has the same type as `click`, `(BaseBottomDialog) -> Unit`, so neither listener class needs to change.

The callback runs before the dismissal. That order lets it read state from the dialog while the dialog is still showing, and it suits a callback that saves a choice before a dismiss listener reacts. If the callback already calls `dismiss()`, the second call is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing. If the callback throws, the dismissal is not reached and the exception propagates as it would today. I use `dismiss()` and not `cancel()`, because a tapped action is not a cancellation and must not notify a cancel listener.

Two assumptions deserve a check. `LinkClickListener` holds the dialog as a `BaseBottomDialog`, and it probably hands that same instance to the function; `ActionClickListener` probably does likewise. The wrapper dismisses the dialog that it receives, so it depends on this. The class is also open, so I should confirm that no subclass already declares a member called `dismissOnAction`.

One limit remains. Both methods return the created view, and a caller may set its own listener on that view afterwards. A view has a single click listener, so the caller's listener replaces the one attached here, and the automatic closing goes with it. That is the right precedence, since the caller took over the click explicitly, but the comment in `button` should mention it. The two `@param click` descriptions also become incomplete, because a listener can now exist without a callback, and the header comment should describe the option.

A test should pin down the default first: a button without a callback has no click listener, and a button with one runs it while the dialog stays open. With the option on, a tap should close the dialog both with and without a callback, and the callback should see the dialog still showing. The same cases apply to `linkText`. One more test should add an action on each side of a change to the setting, and check that each action keeps the behaviour in force when it was added.

@@ -3,8 +3,9 @@
  * fill it through chained setters that each return the dialog. Text setters accept either a
  * literal or a string resource, and the literal wins when both are given. button and linkText
  * create action views, attach an optional click listener and append each view to the shared action
- * row, spacing every view after the first. show(func) runs the caller's setup block before
- * displaying, so configuration finishes first.
+ * row, spacing every view after the first. dismissOnAction decides whether the actions added after
+ * it also close the dialog when clicked; by default they don't. show(func) runs the caller's setup
+ * block before displaying, so configuration finishes first.
  */
 package com.baidu.netdisk.ui.widget.dialog
 
@@ -80,6 +81,48 @@
     }
 
     /**
+     * Whether actions added from now on close the dialog when clicked. Starts false, so a click
+     * only runs the action's own callback.
+     */
+    var dismissOnAction: Boolean = false
+        internal set
+
+    /**
+     * 设置点击按钮、link后是否自动关闭弹窗，默认不关闭
+     *
+     * The value is read when an action is added, not when it is clicked. It applies to the button
+     * and linkText calls that follow; actions already in the row keep the behaviour they were
+     * added with.
+     *
+     * Example: dismissOnAction(true), button(...), dismissOnAction(false), linkText(...) gives a
+     * button that closes the dialog and a link that leaves it open.
+     *
+     * @param dismiss true表示点击后关闭弹窗，没有点击回调的按钮、link也会关闭弹窗
+     */
+    fun dismissOnAction(dismiss: Boolean): BaseBottomDialog {
+        dismissOnAction = dismiss
+        return this
+    }
+
+    /**
+     * Combines an action's own callback with the current dismissOnAction setting.
+     *
+     * @param click 调用方传入的点击回调
+     * @return the function to run on click, or null when the action needs no click listener
+     */
+    private fun resolveActionClick(click: ((BaseBottomDialog) -> Unit)?): ((BaseBottomDialog) -> Unit)? {
+        if (!dismissOnAction) {
+            return click
+        }
+        return { dialog ->
+            // The callback runs first, so it still sees a showing dialog. If it has already
+            // dismissed the dialog, the second dismiss does nothing.
+            click?.invoke(dialog)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     fun show(func:(BaseBottomDialog)->Unit) = apply {
@@ -151,7 +194,8 @@
      * @param themeType 风格
      * @param title 标题
      * @param noticeString 副标题
-     * @param click 点击回调，不为空的时候才设置点击监听
+     * @param click 点击回调，不为空或者dismissOnAction为true的时候才设置点击监听；
+     * dismissOnAction为true时，回调执行后自动关闭弹窗
      *
      */
     fun button(
@@ -164,10 +208,12 @@
         view.theme(themeType)
         view.text(text = title)
         view.notice(text = noticeString)
-        // Without a callback no listener is set here, so clicks do nothing unless the caller sets
-        // one on the returned view.
-        if (click != null) {
-            view.setOnClickListener(ActionClickListener(this, themeType, title, noticeString, click))
+        // Without a callback and with dismissOnAction off no listener is set here, so clicks do
+        // nothing unless the caller sets one on the returned view. A listener set there replaces
+        // this one, including the automatic dismiss.
+        val actionClick = resolveActionClick(click)
+        if (actionClick != null) {
+            view.setOnClickListener(ActionClickListener(this, themeType, title, noticeString, actionClick))
         }
         addActionView(view)
         return view
@@ -186,7 +232,8 @@
      * @param themeType 风格
      * @param title 标题
      * @param showArrow 控制是否显示箭头
-     * @param click 点击回调，不为空的时候才设置点击监听
+     * @param click 点击回调，不为空或者dismissOnAction为true的时候才设置点击监听；
+     * dismissOnAction为true时，回调执行后自动关闭弹窗
      */
     fun linkText(
         themeType: Int? = null,
@@ -200,8 +247,10 @@
         // linkText call decides whether it shows.
         findViewById<ImageView>(R.id.iv_link).setVisibleIf(showArrow)
         view.title(text = title)
-        if (click != null) {
-            view.setOnClickListener(LinkClickListener(this, themeType, showArrow, title, click))
+        // Same rule as in button(): no listener without a callback unless dismissOnAction is on.
+        val actionClick = resolveActionClick(click)
+        if (actionClick != null) {
+            view.setOnClickListener(LinkClickListener(this, themeType, showArrow, title, actionClick))
         }
         addActionView(view)
         return view
